The sizes inside a colour group come with a sort value held as text, and the model gives callers no way to put them in order. Sorting that text puts "10" before "9". The rows also carry first and last markers that nothing ever sets, so every screen has to order the sizes and mark the ends by hand. A colour group should be able to put its own sizes in true numeric order and mark its first and last rows in one step. Rows with a missing or non-numeric sort value should go last, keeping their given order.

Today the model is pure data. Each colour group, a ListEntity, holds its sizes in sku_list as SkuListEntity rows. Each row keeps attr_value_sort as a String, and the comment on that field already warns that compared as text, "10" orders before "9". The same row carries isFirst and isLast booleans that start false. Their comment says nothing here sets them, so callers must mark the first and last rows themselves. The model therefore holds everything needed to lay out a size strip, but it leaves both ordering and end-marking to each caller. Each caller is then likely to get the text comparison wrong.

I want the colour group itself to offer one operation. It orders sku_list by the numeric value of attr_value_sort and then sets isFirst on the first row and isLast on the last row, clearing both on every other row. The group owns the list, and first and last only make sense relative to that list's order, so the operation belongs on ListEntity. A single row cannot know whether it is first. Doing both in one call also keeps the markers from going stale. If a caller sorted the list and forgot to re-mark it, a row marked first earlier could end up in the middle.

For the numeric reading I give SkuListEntity its own small method that turns attr_value_sort into an int. It trims surrounding spaces, parses with Integer.parseInt, and returns Integer.MAX_VALUE when the field is null or does not parse. I deliberately do not give it a getX name. The class already exposes bean-style accessors, and the note on ListEntity shows that bean tools derive property names from them. A getter would quietly add a new property for any tool that serialises through accessors. A name like attrValueSortAsInt stays out of that, so the shape that might be written back out stays as it is. The field, its getter and its setter remain untouched, so whatever fills them today still does.

To sort I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file is written in plain older Java style, and Collections.sort works on any Java level this code is likely to target. The comparison is written with a ternary rather than Integer.compare for the same reason, and it never subtracts, so large and negative values cannot overflow the comparison. Collections.sort is stable. Rows that share a sort value, including every row that falls back to Integer.MAX_VALUE, keep the order they arrived in. That is exactly the "keep their given order" behaviour I want for unknown values. A genuine sort value of Integer.MAX_VALUE ties with the unparseable rows and keeps its given position among them, which is harmless.

Take a group whose rows have sort values "10", "9" and null, in that order. Sorting by the text today puts "10" before "9", and no row is marked first or last. With the new operation the order becomes "9", "10", then the null row. The "9" row has isFirst true and isLast false, the "10" row has both false, and the null row has isLast true. A second example is a group with a single row "3". It ends up with both isFirst and isLast true, which is the honest answer for a one-size strip. An empty list is left empty and marks nothing.

There are a few edge cases. When sku_list is null the operation simply returns, because there is nothing to order and the null is preserved. A list that cannot be modified would make Collections.sort throw UnsupportedOperationException. Lists built by the usual JSON mapping or by callers with ArrayList are modifiable, so I accept that as the caller's contract rather than copying the list, since a copy would break callers that hold the original reference. Null elements inside the list would fail during comparison. The model has never promised to tolerate those, and guarding against them is out of scope here.

The operation runs only when asked. Nothing changes for callers that never call it: defaults, field order, accessor behaviour and the existing flags all stay as they are. Calling it twice is idempotent, because the second sort finds the rows already in order and re-marks the same ends.

Several comments become false and need mending. The file header says there is no logic and every value goes through plain accessors, so it should mention this one ordering step. The isFirst/isLast comment claims nothing here sets them, so it should point at the new group operation while noting that callers can still mark rows themselves. The attr_value_sort comment should mention the numeric reading next to its warning about text order. The two new imports, java.util.Collections and java.util.Comparator, join the existing java.util.List import.

A test should pin down several things. Numeric ordering across digit lengths, with "9" before "10" before "100". Negative values ordering before zero. Padded values like " 7 " parsing as 7. Null and non-numeric values going last in their original relative order. The first and last flags being set on exactly one row each after sorting, and cleared on rows that previously carried them. A single-row group getting both flags. An empty group staying unchanged. A null list leaving the group unchanged and throwing nothing.

I am not changing the type of attr_value_sort to int or parsing it in the setter. The stored format and whatever fills the field rely on the string. Parsing early would also either lose non-numeric values or force a failure at load time. Reading it as a number only at the moment of ordering keeps the data as received and puts the interpretation where it is needed.

@@ -4,14 +4,17 @@
  * carrying its sizes as SkuListEntity rows. Besides the descriptive fields, the nested classes
  * hold selection and pricing state: selected flags, counts, per-SKU and total prices, and
  * first/last markers, some with defaults. The same objects therefore hold both the item data and
- * whatever selection state callers write into them. There is no logic; every value goes through
- * plain accessors.
+ * whatever selection state callers write into them. Apart from ordering a colour group's sizes by
+ * their numeric sort value and marking its first and last rows, there is no logic; every other
+ * value goes through plain accessors.
  */
 package com.velvotro.shop.model;
 
 import com.velvotro.sdk.velvotro.api.model.MModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSkuModel extends MModel implements Serializable {
@@ -309,6 +312,33 @@
             }
 
             /**
+             * Orders sku_list by the numeric value of attr_value_sort, so "9" comes before "10".
+             * Rows whose sort value is missing or not a whole number go after the numbered ones,
+             * keeping their given order. Afterwards the first row has isFirst set, the last row
+             * has isLast set, and every other row has both cleared. Does nothing while sku_list
+             * is null.
+             */
+            public void sortSkuListBySize() {
+                if (sku_list == null) {
+                    return;
+                }
+                Collections.sort(sku_list, new Comparator<SkuListEntity>() {
+                    @Override
+                    public int compare(SkuListEntity a, SkuListEntity b) {
+                        int left = a.attrValueSortAsInt();
+                        int right = b.attrValueSortAsInt();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                int size = sku_list.size();
+                for (int i = 0; i < size; i++) {
+                    SkuListEntity sku = sku_list.get(i);
+                    sku.setFirst(i == 0);
+                    sku.setLast(i == size - 1);
+                }
+            }
+
+            /**
              * One SKU row. spec_color_id and spec_color_name repeat the enclosing group's colour,
              * and item_id repeats the item's, so each row carries these values itself.
              */
@@ -316,7 +346,8 @@
                 private String sku_id;
                 private String item_sku;
                 /**
-                 * Kept as a string; compared as text, "10" orders before "9".
+                 * Kept as a string; compared as text, "10" orders before "9". attrValueSortAsInt
+                 * reads it as a number for ordering.
                  */
                 private String attr_value_sort;
                 private String spec_color_id;
@@ -333,8 +364,8 @@
                 private int stock_sale_qty;
                 private boolean isSelect;
                 /**
-                 * isFirst and isLast start false and nothing here sets them, so callers must mark
-                 * the first and last rows themselves.
+                 * isFirst and isLast start false. ListEntity.sortSkuListBySize sets them for the
+                 * group's first and last rows; otherwise callers mark those rows themselves.
                  */
                 private boolean isFirst = false;
                 /**
@@ -436,6 +467,21 @@
                     this.attr_value_sort = attr_value_sort;
                 }
 
+                /**
+                 * Reads attr_value_sort as a whole number, ignoring surrounding spaces. A missing
+                 * or non-numeric value reads as Integer.MAX_VALUE, so such rows order last.
+                 */
+                public int attrValueSortAsInt() {
+                    if (attr_value_sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(attr_value_sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public boolean isSelect() {
                     return isSelect;
                 }
